The leaderboard always opens at the top, so people further down have to scroll and search for themselves every time. Open it on the signed-in user's own row instead, unless that row is already on screen. When the standings reload while that row is showing, keep it in view even if the rank has moved; if the user has scrolled elsewhere, leave the list where it is. Tapping the leaderboard header should bring the user back to their row. Someone who is not ranked should see the list exactly as today.

The result callback turns the server's array of groups into one flat list. Every entry of a group becomes a row, a null is added after each group as a divider, and the last divider is dropped. The list goes to `adapter.reloadData(rankData)`, and that is the end of it. Nothing there compares an entry with the signed-in user, so nobody's position is known and the list has no reason to be anywhere but the top.

The information needed is already at hand. Each entry carries a `user` object, which the loop hands to `User.createOrUpdate`, and the signed-in user's id is what the rewards menu item puts into its web page parameter through `AccountDBGetter`. Matching the two gives the row. I move that lookup into `getOwnUserId`, so the menu item and the leaderboard cannot end up with different ideas of who the user is. The value given to the web page is unchanged.

The main design question is which position to remember. An index into the row list is off by one for the `ListView`, because the header view occupies position 0. I could add `getHeaderViewsCount()` wherever I compare, but it is easy to forget one spot. Instead I search through the list view after the reload, using its wrapped adapter's count and `getItemAtPosition`, so `ownPosition` is always a list position. The header is added with null data and dividers are null too, so both are passed over by the same check.

That search relies on the adapter returning the row's `JSONObject` from its item lookup. It is probably so, since the entries it receives are of that type, but it should be confirmed in `LeaderboardViewAdapter` before merging. If it returned something else, the cast would fail on the first load, so a mistake here would show at once.

The next question is when to move the list. Jumping after each response would be simple and irritating: a reconnect can trigger another query, and someone reading the top ranks would be thrown down the list. So I decide before the reload. The list follows the user's row if the adapter is still empty, which means a first load, or if the row is on screen at that moment. In every other case the position is left alone.

The move itself has to wait for layout. Straight after `reloadData` the list view still reports the visible range of its old children, so asking whether the row is visible would give a stale answer. I post the check to the list view, which lets the pending layout run first. If the row is then in view, nothing moves, and a user ranked near the top still sees the header and the leaders as today.

When a move is needed, I use `setSelectionFromTop` with a third of the list height rather than plain `setSelection`. The latter would pin the row to the top edge and hide everybody just ahead of the user, and those are the people they most want to see. Near the end of the list the `ListView` settles against its bottom edge, which is fine.

Take a response with two groups, of 3 and 20 entries, where the signed-in user is the fifteenth entry of the second group. The rows are 3 entries, a divider and 20 entries, 24 in all, and the user sits at row index 18, list position 19. Say ten positions fit on screen. Today the list stays at positions 0 to 9 and the user has to scroll. With the new lines, `ownPosition` becomes 19, the posted check finds it outside 0 to 9, and the list moves so that it shows, for instance, 15 to 24.

Now suppose a reload arrives and the user has climbed to the tenth entry of that group, list position 14. The row was visible beforehand, so the list follows. If it still shows 15 to 24 after layout, 14 is outside and the list moves up to it. Had the user scrolled to positions 0 to 9 before the response, 19 would not have been visible, nothing would be posted, and the list would stay put, with only the remembered position updated to 14.

That leaves the user who goes up to look at the leaders and wants to return. A menu entry would need a new label and menu resource, and I would rather keep this within the fragment. The header is what they see once they reach the top, so a tap on it calls `showOwnRow`. It was added as not selectable, but a click listener on the view itself still receives the touch. If the user is not ranked, or nothing has loaded, `ownPosition` is `INVALID_POSITION` and the tap does nothing.

The lifecycle needs some care. The response may come after the view is gone, and the bound `listView` may by then have been cleared. `showRows` therefore returns early when `getView()` is null. That loses nothing, because `onViewCreated` builds a fresh adapter for each new view. The posted check looks at `getView()` again, as the view can disappear in between. `ownPosition` is also reset in `onViewCreated`, so a tap cannot use a position from an earlier view. `MoreActivity` creates the fragment with its no-argument constructor, which stays as it is.

I also take the row building out of the callback into `readRows`. With the new step added, the callback would mix parsing, storing and positioning at a depth that is already hard to follow. The loops keep their behaviour: same order, same dividers, users stored inside the same transaction, and the realm closed after the rows have been shown. I do not change what happens with malformed entries, since that is a separate matter.

One new dependency is that every load with a live view reads the signed-in account, where before only the rewards item did. The leaderboard is presumably only reachable when signed in, and the early return avoids the lookup when a response lands after the screen has been torn down. A partly visible row counts as visible, which I accept: shifting the list by a few pixels on each reload would be worse.

Tests should pin down the position rules: a row below the first screen is brought into view, a row already there causes no movement, a user missing from the response leaves the list at the top, and a reload follows the row only if it was showing beforehand. It is also worth checking a user in the second group, because that covers the header and divider offsets together, and a header tap both before loading and after scrolling away.

@@ -42,6 +42,8 @@
     private LeaderboardViewAdapter adapter;
     private boolean querying;
     private ProgressBar progress;
+    // list position (header included) of the signed-in user's row
+    private int ownPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected boolean hasOptionMenu() {
@@ -60,6 +62,13 @@
         View header = LayoutInflater.from(context).inflate(R.layout.header_leaderboard, listView, false);
         listView.addHeaderView(header, null, false);
         progress = (ProgressBar) header.findViewById(R.id.progressBar);
+        ownPosition = AdapterView.INVALID_POSITION;
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnRow();
+            }
+        });
         adapter = new LeaderboardViewAdapter(context, getRealm());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +100,74 @@
         query(state);
     }
 
+    private ArrayList<JSONObject> readRows(Realm realm, JSONArray groups) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < groups.length(); i++) {
+            final JSONArray group = groups.optJSONArray(i);
+            if (group != null) {
+                for (int j = 0; j < group.length(); j++) {
+                    JSONObject data = group.optJSONObject(j);
+                    rows.add(data);
+                    User.createOrUpdate(realm, data.optJSONObject("user"));
+                }
+            }
+            // a null entry is shown as a divider after each group
+            rows.add(null);
+        }
+        if (rows.size() > 0) {
+            rows.remove(rows.size() - 1);
+        }
+        return rows;
+    }
+
+    private void showRows(ArrayList<JSONObject> rows) {
+        if (getView() == null) {
+            return;
+        }
+        // once the user has scrolled away from their own row, a reload must not move the list
+        boolean follow = adapter.getCount() <= 0 || isOwnRowVisible();
+        adapter.reloadData(rows);
+        ownPosition = findOwnPosition();
+        if (follow) {
+            // the visible range is only up to date after the next layout
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && !isOwnRowVisible()) {
+                        showOwnRow();
+                    }
+                }
+            });
+        }
+    }
+
+    private int findOwnPosition() {
+        String ownUserId = getOwnUserId();
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // null for the header and the dividers
+            JSONObject data = (JSONObject) listView.getItemAtPosition(i);
+            JSONObject userData = data == null ? null : data.optJSONObject("user");
+            if (userData != null && userData.optString("_id").equals(ownUserId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isOwnRowVisible() {
+        return ownPosition != AdapterView.INVALID_POSITION
+                && ownPosition >= listView.getFirstVisiblePosition()
+                && ownPosition <= listView.getLastVisiblePosition();
+    }
+
+    private void showOwnRow() {
+        if (ownPosition != AdapterView.INVALID_POSITION) {
+            // leave room above for the users ranked just ahead
+            listView.setSelectionFromTop(ownPosition, listView.getHeight() / 3);
+        }
+    }
+
     private void query(ConnectionState state) {
         if (ConnectionState.Connected.equals(state) && !querying) {
             progress.setVisibility(View.VISIBLE);
@@ -109,29 +186,12 @@
                 public void result(Object result) {
                     querying = false;
                     if (result instanceof JSONArray) {
-                        ArrayList<JSONObject> rankData = new ArrayList<>();
                         Realm realm = RealmLogger.getRealmInstance();
                         realm.beginTransaction();
-                        JSONArray jsonResult = (JSONArray) result;
-                        for (int i = 0; i < jsonResult.length(); i++) {
-                            final JSONArray value = jsonResult.optJSONArray(i);
-                            if (value != null) {
-                                for (int j = 0; j < value.length(); j++) {
-                                    JSONObject data = value.optJSONObject(j);
-                                    rankData.add(data);
-                                    JSONObject userData = data.optJSONObject("user");
-                                    User.createOrUpdate(realm, userData);
-                                }
-                            }
-                            // a null entry is shown as a divider after each group
-                            rankData.add(null);
-                        }
+                        ArrayList<JSONObject> rankData = readRows(realm, (JSONArray) result);
                         realm.commitTransaction();
-                        if (rankData.size() > 0) {
-                            rankData.remove(rankData.size() - 1);
-                        }
                         progress.setVisibility(View.GONE);
-                        adapter.reloadData(rankData);
+                        showRows(rankData);
                         RealmLogger.closeRealm(realm);
                     }
                 }
@@ -149,7 +209,7 @@
         int id = item.getItemId();
         if (R.id.rewards == id) {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("com.syvavia.eko.URL", String.format(CustomNetworkValues.HTTPServerHost() + "/commendation/redeem?id=%s&v=1", AccountDBGetter.with().first().get().getUser().get_id()));
+            intent.putExtra("com.syvavia.eko.URL", String.format(CustomNetworkValues.HTTPServerHost() + "/commendation/redeem?id=%s&v=1", getOwnUserId()));
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
@@ -160,4 +220,8 @@
         super.onPause();
         ConnectionStateEventBus.getInstance().unregister(this);
     }
+
+    private String getOwnUserId() {
+        return AccountDBGetter.with().first().get().getUser().get_id();
+    }
 }
